Today the selected slot in the apnea bar chart is shown only by the marker under the baseline, and its value goes only to the listener. With many narrow bars (4dp when apneaValue is 2), it is hard to tell which bar the marker points at, and the chart itself never shows the number. The chart should make the selection obvious. The selected bar stays at full colour and the other bars fade. A small bubble with the selected count and the usual count unit sits just above the bar, stays inside the chart margins, and only appears once that bar has finished growing in.

Right now the only link between the selection and the bars is geometry. mHighLightPosition is the selected index, and mCurrentX is placed at that bar's centre by setHighLightPosition or setCurrentX. drawBackground then draws a vertical line from the baseline down to the marker bitmap. The bars in drawContent are all painted the same way, with a gradient chosen only from the count band. The value of the selected slot leaves the view only through drawHighLightValue and the listener. With 8dp or 4dp bars and a 12.5px gap, the short line from mChartEndY down to the marker is the only hint of which bar is meant. On a tall bar that hint is a long way from the bar's top.

I want two visual changes and nothing else. The first is to fade every bar except the selected one. The second is to draw a rounded bubble with the selected count right above the selected bar's top. Neither changes what the listener receives or when. drawHighLightValue keeps firing on every draw with the same arguments, and the touch handling keeps moving mHighLightPosition exactly as it does now. Because setCurrentX already updates mHighLightPosition on each ACTION_MOVE of a marker drag inside the bar area, the highlight and the bubble follow the nearest bar during a drag for free. Meanwhile the marker keeps following the finger.

The fading is the simple half. mBarChartPaint gets its shader per bar. Right after setShader I set its alpha to 255 for i == mHighLightPosition and to a fixed faded value for every other bar. The paint alpha modulates the shader output, so each band's gradient keeps its hue and only gets lighter. Nothing ever calls setColor on mBarChartPaint, so setting the alpha on every bar cannot leak from one bar to the next. With a single bar, that bar is selected and is drawn at full strength as before.

The bubble needs two facts about the selected bar: its centre x and its full height. Both are computed inline today, in more than one place. The left-edge formula mMarginLeft + offsetLeftAndRight + i * (mBarDistance + mBarWidth) appears in drawContent, in setHighLightPosition, twice in setCurrentX, and again for the centre. The height special cases are written only inside the drawContent loop: 0.8 unit for 0 and 0.1, 1.4 units for 1. If I copy either of these into a fourth place, the bubble could disagree with the bar or the marker the next time someone tunes a margin or a special case. So I pull out getBarLeft, getBarCenterX and getBarHeight, and route every existing use through them. That way the bars, the marker, the tap and drag hit test, and the bubble share one definition. getBarHeight also takes over the unitHeight computation, so the local unitHeight in drawContent goes away together with the inline special cases.

I considered drawing the bubble inside drawContent, since that is where the selected bar's top is known during the loop. The order in onDraw rules that out: drawContent runs first, and drawBackground then paints the dotted gridlines and their right-aligned count labels over everything. A bubble drawn with the bars would be crossed by the 30 and 60 gridlines and could be covered by a label on the rightmost bars. So the bubble gets its own method, called after drawBackground. It works out the height again through getBarHeight, which is cheap and exact because it is the same function the loop uses.

The animation is the main edge case. During the grow-in, drawContent draws a bar at mChartEndY - mOffsetY while mOffsetY < height, and at full height after that. If the bubble sat at the full height during the animation, it would float above an empty bar. If it followed mOffsetY, it would slide up through the chart. I use the same condition as the loop and skip the bubble while showAnimator is set and mOffsetY is below the selected bar's height. Before the first layout the animator does not exist yet, so mOffsetY is still 0 and no bubble is drawn. When the animation ends, either drawContent has cancelled it because every bar is full, or mOffsetY has reached mChartHeight. getMax always puts mMaxCount above the largest truncated count, so every bar's height fits under mChartHeight and the bubble appears. With showAnimator false, the bubble is shown straight away.

Negative counts draw no bar but keep their slot, and the selection can still land on one. For those the bubble is skipped as well, because there is no bar top to stand on. With no data or an empty list there is nothing to select and the method returns at once. That matches drawContent's early return and drawBackground's no-data branch, which shows its own picture in that space.

Placement: the bubble's bottom sits a few dp above the bar top, at mChartEndY - height - margin. Its height is the text's ascent-to-descent plus vertical padding, and its width is the measured text plus horizontal padding. It is centred on getBarCenterX of the selected bar. I use the bar centre instead of mCurrentX, because during a drag mCurrentX is the raw finger position and the bubble should belong to a bar. Horizontally the left edge is clamped between mMarginLeft and viewWidth - mMarginRight - width. That way wide text on the first or last bar cannot run off the chart, even though the 24dp insets already leave room in the usual case. Vertically the top is clamped at 0. The tallest bar stays below the axis top, and mMarginTop is 30dp, so this is a safeguard more than a case I expect to hit.

For the text I reuse what the chart already shows elsewhere. The number is formatted with ChartViewUtil.formatOsaData, exactly as it is for the listener, and R.string.tv_count is appended, just as the gridline labels do. The text is white and centred on a fill in R.color.apnea_data_btn, the marker line's colour, so the bubble reads as part of the same selection. The baseline is the rect's centre minus half of ascent plus descent, which centres it vertically whatever the font metrics are.

An example at 3px per dp: mMaxCount 60, a 450px chart and mChartEndY 538.5, with 24 bars of 8dp and a 12.5px gap. Bar 3 has a count of 30. Today its top is at 538.5 - 225 = 313.5. If it is selected, the marker sits at 223.5, the bar has the same high-band gradient as every other 30+ bar, and nothing is drawn above it. After the change that bar is the only one at full alpha. Its bubble is centred at getBarCenterX(3) = 30 + 72 + 109.5 + 12 = 223.5, the same x as the marker, with its bottom 4dp (12px) above 313.5, at 301.5. Every other bar is drawn at the faded alpha.

A second example is the same data in the middle of the animation with mOffsetY at 150. Bar 3 is drawn with its top at 538.5 - 150 = 388.5, because 150 is below 225, and the bubble is skipped. A bar with count 10 has a height of 75, so it is already full and counts towards cancelling the animator, just as today. Once mOffsetY reaches 225, bar 3 is full and the bubble appears over it.

Changing what happens for callers is deliberately small. Both public setDatas overloads, setListener, startAnimator, stopAnimator and onDestory keep their signatures and behaviour. The new paints are plain objects with nothing to recycle, so onDestory needs no change. The comments that describe the draw order, mHighLightPosition and the bar height special cases have to be updated, so they mention the fading, the bubble and where the height rule now lives.

A test should check several things. The marker x from setHighLightPosition and setCurrentX with snapping equals getBarCenterX of the same index. getBarHeight returns 0.8, 1.4 and count units for 0 or 0.1, 1 and other values. For a selected bar with count 30 under the numbers above, the bubble's bottom edge lands at 301.5. The bubble is absent while mOffsetY is below the selected height, and absent for a negative count. At the left margin the clamp keeps the bubble's left edge at or beyond mMarginLeft.

@@ -4,7 +4,9 @@
  * setDatas copies the list, picks the bar width, sets the axis top and the gap between bars, and
  * selects the first bar; onLayout then redoes the geometry with the real size and rebuilds the
  * grow-in animator. Each onDraw draws the bars first, which also reports the selected bar to the
- * listener, and then draws the gridlines, sleep/wake labels and marker on top. Touch handling
+ * listener, and then draws the gridlines, sleep/wake labels and marker on top, and finally a bubble
+ * with the selected count above the selected bar. The selected bar is drawn at full strength and
+ * every other bar is faded. Touch handling
  * moves mCurrentX, snaps it to the nearest bar on release, and while dragging stops ancestor views
  * and any enclosing ViewPager from taking the gesture. onDestory cancels the animation and
  * recycles the bitmaps.
@@ -109,6 +111,23 @@
     private Paint mPaintDottedLine;
     private Paint mBarChartPaint;
     private Paint mTouchPaint;
+    /**
+     * Alpha applied to every bar except the selected one, so the selection stands out in the chart
+     * itself and not only through the marker below it.
+     */
+    private final int UNSELECTED_BAR_ALPHA = 110;
+    /**
+     * Fill of the value bubble drawn above the selected bar, and the paint of its text.
+     */
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    private float mTipPaddingHorizontal;
+    private float mTipPaddingVertical;
+    /**
+     * Gap between the bottom of the value bubble and the top of the selected bar.
+     */
+    private float mTipMarginBottom;
+    private float mTipRadius;
     private float mDownX;//记录按下的坐标
     private float mDownY;
     private float mTouchSlop;//触摸滑动阈值
@@ -145,8 +164,8 @@
     private Bitmap mBgBitmap;
 
     /**
-     * Index of the selected bar. drawContent reads it to report the selection, and setCurrentX
-     * updates it.
+     * Index of the selected bar. drawContent reads it to report the selection and to draw that bar
+     * at full strength, drawHighLightTip puts the value bubble above it, and setCurrentX updates it.
      */
     private int mHighLightPosition = 0;
     private SelectOsaPointListener listener;
@@ -212,6 +231,22 @@
         mTouchPaint.setAntiAlias(true);
         mTouchPaint.setColor(getResources().getColor(R.color.apnea_data_btn));
         mTouchPaint.setStrokeWidth(DisplayUtils.dpToPxFloat(1.5f));
+
+        // The value bubble uses the marker's colour so it reads as part of the same selection.
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(getResources().getColor(R.color.apnea_data_btn));
+
+        mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipTextPaint.setAntiAlias(true);
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(DisplayUtils.dpToPx(10));
+        mTipTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mTipPaddingHorizontal = DisplayUtils.dpToPx(6);
+        mTipPaddingVertical = DisplayUtils.dpToPx(3);
+        mTipMarginBottom = DisplayUtils.dpToPx(4);
+        mTipRadius = DisplayUtils.dpToPx(4);
 
         // Decoded once here. The marker bitmap's size sets the touch hit box and the vertical
         // position of the bottom dotted line and marker.
@@ -369,7 +404,7 @@
             mHighLightPosition = position == -1 ? size - 1 : position;
             // Marker x = left edge of bar i + half the bar width. Example with a 12.5px gap and
             // 24px bars: 30 + 72 + 3 * 36.5 + 12 = 223.5 for bar 3.
-            mCurrentX = mMarginLeft + offsetLeftAndRight + mHighLightPosition * (mBarDistance + mBarWidth) + mBarWidth / 2;
+            mCurrentX = getBarCenterX(mHighLightPosition);
         }
     }
 
@@ -484,13 +519,14 @@
 
     /**
      * The bars are drawn before the background, so the gridlines, labels and marker land on top of
-     * them.
+     * them. The value bubble comes last so no gridline or label crosses it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
         drawBackground(canvas);
+        drawHighLightTip(canvas);
     }
 
     /**
@@ -504,26 +540,15 @@
             return;
         }
         Path path = new Path();
-        // Px per count unit. Example: a 450px chart with mMaxCount 60 gives 7.5px per count.
-        float unitHeight = mChartHeight / mMaxCount;
         int index = 0;
         for (int i = 0; i < mBarChartBeanList.size(); i++) {
-            float left = mMarginLeft + offsetLeftAndRight + i * (mBarDistance + mBarWidth);
+            float left = getBarLeft(i);
             BarChartBean barChartBean = mBarChartBeanList.get(i);
             float count = barChartBean.getCount();
 
             // A negative count draws no bar, but the bar still keeps its slot on the x-axis.
             if (count >= 0) {
-                float height = unitHeight * count;
-                // Exact float comparisons: counts 0 and 0.1 get 0.8 unit so they stay visible, and
-                // 1 gets 1.4 units.
-                if (count == 0.1f) {
-                    height = 0.8f * unitHeight;
-                } else if (count == 0f) {
-                    height = 0.8f * unitHeight;
-                } else if (count == 1f) {
-                    height = 1.4f * unitHeight;
-                }
+                float height = getBarHeight(count);
                 float top = 0;
                 // While the animated height is below this bar's height, the bar is drawn at the
                 // animated height. Each bar that has reached full height increments index, and the
@@ -565,6 +590,9 @@
                 }
 
                 mBarChartPaint.setShader(linearGradient);
+                // The selected bar keeps its full colours and every other bar is faded, so the
+                // selection is visible in the chart itself and follows the finger while dragging.
+                mBarChartPaint.setAlpha(i == mHighLightPosition ? 255 : UNSELECTED_BAR_ALPHA);
                 canvas.drawPath(path, mBarChartPaint);
             }
         }
@@ -581,6 +609,77 @@
             float promptY = viewHeight - mTouchHeight / 2f - DisplayUtils.dpToPx(10);
             canvas.drawText(mContext.getString(R.string.text_multi_device_data), viewWidth / 2f, promptY, mPaintPrompt);
         }
+    }
+
+    /**
+     * Left edge of bar i. The bars, the marker, the touch hit test and the value bubble all use
+     * this one formula.
+     */
+    private float getBarLeft(int position) {
+        return mMarginLeft + offsetLeftAndRight + position * (mBarDistance + mBarWidth);
+    }
+
+    /**
+     * Centre x of bar i. Example with a 12.5px gap and 24px bars: 30 + 72 + 3 * 36.5 + 12 = 223.5
+     * for bar 3.
+     */
+    private float getBarCenterX(int position) {
+        return getBarLeft(position) + mBarWidth / 2;
+    }
+
+    /**
+     * Full height in px of a bar with the given count, before any grow-in animation. Px per count
+     * unit: a 450px chart with mMaxCount 60 gives 7.5px per count. Exact float comparisons: counts
+     * 0 and 0.1 get 0.8 unit so they stay visible, and 1 gets 1.4 units.
+     */
+    private float getBarHeight(float count) {
+        float unitHeight = mChartHeight / mMaxCount;
+        if (count == 0.1f || count == 0f) {
+            return 0.8f * unitHeight;
+        } else if (count == 1f) {
+            return 1.4f * unitHeight;
+        }
+        return unitHeight * count;
+    }
+
+    /**
+     * Draws a rounded bubble with the selected bar's count just above that bar. It is skipped
+     * without data, for a negative count (no bar is drawn), and while the selected bar is still
+     * growing in, so it never floats above a bar that has not reached it yet. The bubble is kept
+     * inside the margins horizontally and below the top of the view.
+     */
+    private void drawHighLightTip(Canvas canvas) {
+        if (mBarChartBeanList == null || mBarChartBeanList.size() == 0) {
+            return;
+        }
+        float count = mBarChartBeanList.get(mHighLightPosition).getCount();
+        if (count < 0) {
+            return;
+        }
+        float height = getBarHeight(count);
+        // Same condition drawContent uses to draw the bar at the animated height.
+        if (showAnimator && mOffsetY < height) {
+            return;
+        }
+        String tipText = ChartViewUtil.formatOsaData(count) + mContext.getString(R.string.tv_count);
+        Paint.FontMetrics fontMetrics = mTipTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float tipWidth = mTipTextPaint.measureText(tipText) + mTipPaddingHorizontal * 2;
+        float tipHeight = textHeight + mTipPaddingVertical * 2;
+
+        float tipTop = Math.max(0f, mChartEndY - height - mTipMarginBottom - tipHeight);
+        float tipLeft = getBarCenterX(mHighLightPosition) - tipWidth / 2f;
+        float maxLeft = viewWidth - mMarginRight - tipWidth;
+        if (tipLeft > maxLeft) {
+            tipLeft = maxLeft;
+        }
+        if (tipLeft < mMarginLeft) {
+            tipLeft = mMarginLeft;
+        }
+        RectF tipRect = new RectF(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(tipRect, mTipRadius, mTipRadius, mTipPaint);
+        float baseline = tipRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(tipText, tipRect.centerX(), baseline, mTipTextPaint);
     }
 
     private void drawHighLightValue(String defaultValue, float count) {
@@ -681,14 +780,14 @@
         if (mBarChartBeanList == null) return;
         float minMoveDistance = Float.MAX_VALUE;
         for (int i = 0; i < mBarChartBeanList.size(); i++) {
-            float tempX = mMarginLeft + offsetLeftAndRight + i * (mBarDistance + mBarWidth) + mBarWidth / 2 - x;
+            float tempX = getBarCenterX(i) - x;
             if (Math.abs(tempX) < minMoveDistance) {
                 minMoveDistance = Math.abs(tempX);
                 mHighLightPosition = i;
             }
         }
         if (isSelectLocation) {
-            mCurrentX = mMarginLeft + offsetLeftAndRight + mHighLightPosition * (mBarDistance + mBarWidth) + mBarWidth / 2;
+            mCurrentX = getBarCenterX(mHighLightPosition);
         } else {
             mCurrentX = x;
         }
